The history list on the main screen reacts only to a short tap, which opens a formula read-only. To change a stored formula, the user has to open it and then find the way into the editor. A long press on a history row should load that formula and open it directly in the editor. A short tap should keep working exactly as it does now, and repeated presses should still be ignored while a formula is being opened. Long-pressing the header must do nothing. This makes editing an existing entry one gesture instead of two.

Right now the list gets one listener, an instance of ListViewHistoryOnClickListener passed to setOnItemClickListener. There is no long-click listener, so a long press on a formula row does nothing useful. The click handler checks twiceEventLock and sets it. It calls DataManager.INSTANCE.loadExpression on formulas.get(position - 1) and starts ActivityFormula. If an IOException occurs, it shows the load-failed toast and clears the lock. The file already has an editing entry point, createNewFormula, which starts ActivityEditFormula with EDIT_EXISTING_FORMULA set to false and FLAG_ACTIVITY_CLEAR_TOP. Passing true there probably tells the editor to work on the expression currently loaded in DataManager. That is exactly what loadExpression sets up.

So the missing piece is small. I need a second gesture that runs the same load and lock handling but ends in a different activity. I don't want a separate long-click class that copies the try/catch and the lock logic. If the two copies drifted apart, a long press could, for example, forget to release the lock on a failed load. Instead, the existing listener class will implement both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. Both callbacks delegate to one private method, openFormula(position, edit). The old body moves into that method almost unchanged; only the choice of Intent depends on edit. In onCreateView I create one instance and hand it to both setOnItemClickListener and setOnItemLongClickListener. The class keeps its name, so nothing else needs to follow.

For the edit branch I copy what createNewFormula does. The intent targets ActivityEditFormula, puts EDIT_EXISTING_FORMULA as true and sets FLAG_ACTIVITY_CLEAR_TOP. Keeping the same flag means an editor instance already in the task is reused rather than stacked. The view branch stays a plain ActivityFormula intent without flags, as it is today.

The lock works the same for both gestures. It is set before loading, stays set when the activity starts, and is cleared by onResume when the user comes back. A failed load still clears it in the catch block. onItemLongClick returns true when it handles a row, even if the lock made it do nothing. If it returned false, the ListView could go on to deliver a click after the long press. That would start a second load, or show the read-only screen on top of the editor.

The header is the edge case. It sits at position 0 and was added as non-selectable, so the list should not offer it for long presses at all. I still return false for any position below 1 before touching formulas. That way position - 1 can never become -1, and the press is left unhandled rather than swallowed. The short-tap path has no such guard today, and I leave it that way, because the non-selectable header already keeps taps away from it.

A few comments also have to change so they stay true. The file header describes the lock as covering taps on list items, so it now mentions the long press into the editor and says that the lock covers long presses too. The javadoc on twiceEventLock says it is set when an item is opened, which becomes opened for viewing or editing. Inside the shared method, the remark about a second tap arriving before ActivityFormula opens now talks about whichever activity is starting.

Two examples. A short tap on the first formula row arrives at position 1. Before and after the change, this loads index 0 and starts ActivityFormula. A long press on the second row arrives at position 2. Today the long press ends up handled as a short tap, so index 1 is loaded and ActivityFormula starts. With the change, index 1 is loaded, ActivityEditFormula starts with EDIT_EXISTING_FORMULA true, and the lock is set. A second long press before the editor appears is consumed and ignored.

A Robolectric test should long-press the item at position 1 of listViewHistory after a list is present. It should then assert two things: the next started intent targets ActivityEditFormula, and its EDIT_EXISTING_FORMULA extra is true. A second case should check that a long press while the lock is held starts nothing. A third should check that a long press on position 0 returns false. The existing short-tap expectations should stay as they are.

@@ -3,9 +3,10 @@
  * change settings, clear history and open help. Loading, importing and clearing run through
  * TaskRunner and report back by broadcast. Receivers registered in onCreateView then take the list
  * from DataManager.INSTANCE.getFormulasTmp() and rebuild the adapter through resetLayout. The list
- * survives recreation by being serialized into the saved state. The twiceEventLock flag ignores
- * repeated taps on list items and on the clear action until onResume, a failed load or the
- * dialog's dismissal clears it.
+ * survives recreation by being serialized into the saved state. A tap on a list item opens the
+ * formula, while a long press loads it straight into the editor. The twiceEventLock flag ignores
+ * repeated taps and long presses on list items and on the clear action until onResume, a failed
+ * load or the dialog's dismissal clears it.
  */
 package sk.aldadex.gox;
 
@@ -80,8 +81,8 @@
 		private ReceiverFormulaDeletedAll receiverFormulaDeletedAll;
 
 		/**
-		 * Set when an item is opened or the clear dialog is shown; cleared in onResume, after a
-		 * failed load and when the clear dialog is dismissed.
+		 * Set when an item is opened for viewing or editing, or the clear dialog is shown; cleared
+		 * in onResume, after a failed load and when the clear dialog is dismissed.
 		 */
 		private boolean twiceEventLock = false;
 		
@@ -139,7 +140,10 @@
 			listViewHistory.addHeaderView(headerView, null, false);
 			textViewNumOfFormulas = rootView.findViewById(R.id.textViewNumOfFormulas);
 
-			listViewHistory.setOnItemClickListener(new ListViewHistoryOnClickListener());
+			// One listener serves both gestures: a tap opens the formula, a long press edits it.
+			ListViewHistoryOnClickListener listViewHistoryListener = new ListViewHistoryOnClickListener();
+			listViewHistory.setOnItemClickListener(listViewHistoryListener);
+			listViewHistory.setOnItemLongClickListener(listViewHistoryListener);
 
 			ImageView imageViewAddNewFormula = rootView.findViewById(R.id.imageViewAddNewFormula);
 			imageViewAddNewFormula.setOnClickListener(new View.OnClickListener() {
@@ -450,15 +454,30 @@
 		}
 
 		/**
-		 * ListView onItemClick listener
-		 */
-		private class ListViewHistoryOnClickListener implements AdapterView.OnItemClickListener {
+		 * ListView onItemClick and onItemLongClick listener
+		 */
+		private class ListViewHistoryOnClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openFormula(position, false);
+			}
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Position 0 is the header; leave the press unhandled there.
+				if (position < 1) {
+					return false;
+				}
+				// The press is consumed even while locked, so no click follows the long press.
+				openFormula(position, true);
+				return true;
+			}
+
+			private void openFormula(int position, boolean edit) {
 				// Prevent double click event
 				if (!twiceEventLock) {
-					// The lock is set before loading, so a second tap arriving before
-					// ActivityFormula opens is ignored; on success it stays set until onResume.
+					// The lock is set before loading, so a second tap arriving before the started
+					// activity opens is ignored; on success it stays set until onResume.
 					twiceEventLock = true;
 
 					// The header makes positions one-based for formulas: tapping the first formula
@@ -468,7 +487,15 @@
 						DataManager.INSTANCE.loadExpression(formulas.get(position - 1));
 
 						// Start activity
-						Intent intentFormula = new Intent(myActivity, ActivityFormula.class);
+						Intent intentFormula;
+						if (edit) {
+							// True tells ActivityEditFormula to edit the formula just loaded.
+							intentFormula = new Intent(myActivity, ActivityEditFormula.class);
+							intentFormula.putExtra(ActivityEditFormula.EDIT_EXISTING_FORMULA, true);
+							intentFormula.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						} else {
+							intentFormula = new Intent(myActivity, ActivityFormula.class);
+						}
 						startActivity(intentFormula);
 					} catch (IOException e) {
 						// A failed load clears the lock so that the user can tap again.
